A guideline moved with setFinalPosition keeps its new place for one constraint pass only. After that, the old begin, end or percent value takes over and the line jumps back. To move it for good, a caller must know which of the three values wins, convert the position by hand and reset the others to -1. We want a guideline that can be moved permanently while keeping its kind of rule, changed to another kind without shifting, and given one rule that replaces the rest. Guidelines set up through the public fields must behave as today.

The position of a guideline comes from three public fields, begin, end and percent, each with -1 as its unset value. applyConstraints tests them in a fixed order: begin first, then end, then percent. Above these sits the pinned position from setFinalPosition, which wins while mNeedsApply is set and the anchor has a final value. The pinned branch clears the flag and returns, so a pin lasts for exactly one pass.

That is fine for handing over a resolved position, but it is a trap for anyone who wants to move the line. Take a guideline with begin 16 and a near edge at 0, and call setFinalPosition(120). The next pass puts the anchor at 120 and clears mNeedsApply. The pass after that finds begin still at 16 and puts the line back at 16. Nothing connects the move to the rule that is meant to hold later.

A caller can work around this by writing the fields, but then has to repeat knowledge that belongs here. Writing end on a guideline that still has begin 16 does nothing, because begin is tested first. Writing percent only helps when both offsets are -1. The caller also has to turn a position into a distance from the far edge or a fraction, and to pick width or height by orientation.

So I want the guideline to own three operations: give it one rule that replaces the others, move it while keeping the kind of rule, and change the kind while keeping the place. The last two need a single answer to which rule is in force. I put that in getPositionRule, which returns an int constant, and let applyConstraints ask the same method. The priority order then lives in one place, and the operations cannot drift away from what the solver is told.

The obvious alternative is to make the pin sticky by not clearing mNeedsApply. I reject it. It would change what setFinalPosition does for present callers, both dirty checks would go on reporting true, and the line would stop following the parent when its size changes. A percent guideline that has been moved should still be a percent guideline. Rewriting the rule's value keeps that property, and a pin cannot.

Another option is to store the rule in its own field beside the three values. That breaks as soon as somebody writes begin or percent directly, since the stored kind would disagree with the values. ChainWidgetRun reads percent and orientation straight from the object, so the fields have to stay the source of truth. Deriving the rule from them on each call costs a few comparisons and leaves field users exactly where they are.

With this in place, the begin 16 guideline moved to 120 through moveLineTo gets begin 120, and every later pass places it at 120. For a percent guideline at 0.25 in a parent 800 wide, the line stands at 200. Moving it to 300 stores 0.375. If it is then switched to the end rule, the stored end is 500, which is still position 300. When the parent grows to 1000, the end version goes to 500, whereas the percent version would go to 375.

The -1 sentinel needs care. Moving a begin guideline to -1 would store -1 and silently unset the rule, and an end guideline moved one past the far edge would do the same. I therefore bring the target into the range from 0 to the parent's size before storing anything. Offsets then never go below 0 and the fraction stays between 0 and 1, so none can be mistaken for unset. The price is that a line standing outside the parent lands on the nearest edge when its rule is switched, and I say so in the comment.

The end and percent rules mean nothing without a parent size, and a size of 0 would make the fraction a division by zero. In those cases the move or switch returns false and changes nothing. The begin rule needs no size, so moving such a guideline works even before it has a parent, with only the lower bound applied. Switching away from end or percent also needs the size, because the present position cannot be computed otherwise.

For the starting position of a switch I compute from the rule and not from mX or mY. Those hold the last solved value, which is stale if a rule has just been replaced and no pass has run. Only a guideline with no rule at all falls back to them. The percent case rounds by adding 0.5f before the cast, as ChainWidgetRun does when it resolves a percent guideline, so both arrive at the same pixel.

A pending pin has to be settled as well. If setFinalPosition(120) is followed by setBegin(40), the pin would win the next pass and the line would show at 120 once before going to 40. I let the latest call win, so replacing the rule clears mNeedsApply. Both dirty checks then return false until the next pin. The anchor keeps its stored final value, but that is also the state after an ordinary pinned pass. Whether other code reads that value on its own still has to be checked. Switching the rule during a pending pin starts from the pinned position, so the pin becomes a lasting rule.

In a parent that wraps its content, the size used for the conversion is the latest one the parent reports. The parent may then be measured differently because the line moved, and an end or percent guideline will follow the new far edge. That is what those rules mean, so I do not try to compensate. None of these calls starts a layout pass either. The new value takes effect when applyConstraints next runs, just as a field write does.

Inside applyConstraints only the conditions change. The rule is read once before the pinned branch, and the comparisons against -1 become comparisons with the rule constants. The order is the same, so a guideline with both begin and end set still follows begin, and one with nothing set still adds no rule. The comment on mNeedsApply has to change, since the flag is no longer cleared only by a pass.

Tests should pin down that a moved line is still at its new place after two passes for each of the three rules, and that switching among them keeps the position for a known parent size. They should cover targets of -1 and beyond the far edge, a missing parent with an end rule, which must return false and leave end alone, and a pin followed by setBegin. One more case should write the fields directly with begin and end both set and check that begin still wins.

@@ -5,6 +5,9 @@
  * percentage of the parent's far edge. After solving, addToSolver copies the anchor's value into
  * mX or mY and stretches the line across the parent. setFinalPosition marks the widget dirty, so
  * the next applyConstraints pins the position and then clears the flag.
+ *
+ * A pin lasts for one pass. To move the line for good, moveLineTo rewrites the value of the rule in
+ * force, and switchPositionRule expresses the same position through another rule.
  */
 package unnamed;
 
@@ -16,21 +19,33 @@
 
 public final class ConstraintGuideline extends ConstraintWidget {
 
+    // Position rule: begin, end and percent are all unset.
+    public static final int RULE_NONE = 0;
+
+    // Position rule: a fixed offset from the near parent edge.
+    public static final int RULE_BEGIN = 1;
+
+    // Position rule: a fixed distance back from the far parent edge.
+    public static final int RULE_END = 2;
+
+    // Position rule: a fraction of the parent's far-edge position.
+    public static final int RULE_PERCENT = 3;
+
     /**
      * Fraction of the parent's far-edge position; -1 means unset, and it is only used when begin
-     * and end are both -1.
+     * and end are both -1. setPercent also unsets those two.
      */
     public float percent = -1.0f;
 
     /**
      * Offset from the near parent edge; -1 means unset, and when set it takes priority over end
-     * and percent.
+     * and percent. setBegin also unsets those two.
      */
     public int begin = -1;
 
     /**
      * Distance back from the far parent edge; -1 means unset, and it is used only when begin is
-     * -1.
+     * -1. setEnd also unsets begin and percent.
      */
     public int end = -1;
 
@@ -45,7 +60,7 @@
 
     /**
      * Set by setFinalPosition, reported by both dirty checks, and cleared once applyConstraints
-     * has used the final value.
+     * has used the final value or a newer position rule has replaced it.
      */
     public boolean mNeedsApply;
 
@@ -89,11 +104,124 @@
 
     /**
      * Stores the resolved position on the current anchor; the constraints are rebuilt from it on
-     * the next applyConstraints.
+     * the next applyConstraints. Only that one pass uses it; moveLineTo moves the line for good.
      */
     public final void setFinalPosition(int value) {
         anchor.setFinalValue(value);
         mNeedsApply = true;
+    }
+
+    /**
+     * Tells which value places the line: begin wins over end, and end wins over percent.
+     *
+     * @return one of the RULE_ constants
+     */
+    public final int getPositionRule() {
+        if (begin != -1) {
+            return RULE_BEGIN;
+        }
+        if (end != -1) {
+            return RULE_END;
+        }
+        return percent != -1.0f ? RULE_PERCENT : RULE_NONE;
+    }
+
+    /** Makes begin the only rule; -1 leaves the guideline without any rule. */
+    public final void setBegin(int begin) {
+        replaceRule(begin, -1, -1.0f);
+    }
+
+    /** Makes end the only rule; -1 leaves the guideline without any rule. */
+    public final void setEnd(int end) {
+        replaceRule(-1, end, -1.0f);
+    }
+
+    /** Makes percent the only rule; -1 leaves the guideline without any rule. */
+    public final void setPercent(float percent) {
+        replaceRule(-1, -1, percent);
+    }
+
+    /**
+     * Moves the line for good by rewriting the value of the rule in force; without a rule it gets
+     * a begin offset. The position is kept between the parent edges.
+     *
+     * @return false, with nothing changed, if the rule needs a parent size and there is none yet
+     */
+    public final boolean moveLineTo(int position) {
+        final int rule = getPositionRule();
+        return placeLine(rule == RULE_NONE ? RULE_BEGIN : rule, position);
+    }
+
+    /**
+     * Expresses the present position through another rule. A line outside the parent ends up on the
+     * nearest edge, and a pending final position becomes the value of the new rule.
+     *
+     * @return false, with nothing changed, if the position cannot be converted
+     */
+    public final boolean switchPositionRule(int rule) {
+        final int current = getPositionRule();
+        final boolean pinned = hasPendingPin();
+        if (rule == current && !pinned) {
+            return true;
+        }
+        final int size = guideParentSize();
+        final int position;
+        if (pinned) {
+            position = anchor.getFinalValue();
+        } else if (current == RULE_BEGIN) {
+            position = begin;
+        } else if (current == RULE_NONE) {
+            position = orientation == 1 ? mX : mY;
+        } else if (size <= 0) {
+            return false;
+        } else if (current == RULE_END) {
+            position = size - end;
+        } else {
+            position = (int) ((size * percent) + 0.5f);
+        }
+        return placeLine(rule, position);
+    }
+
+    private boolean placeLine(int rule, int position) {
+        final int size = guideParentSize();
+        // Staying between the edges also keeps a stored offset from becoming -1, the unset value.
+        int target = Math.max(position, 0);
+        if (size > 0) {
+            target = Math.min(target, size);
+        }
+        if (rule == RULE_BEGIN) {
+            setBegin(target);
+            return true;
+        }
+        if (size > 0 && rule == RULE_END) {
+            setEnd(size - target);
+            return true;
+        }
+        if (size > 0 && rule == RULE_PERCENT) {
+            setPercent((float) target / size);
+            return true;
+        }
+        return false;
+    }
+
+    private void replaceRule(int begin, int end, float percent) {
+        this.begin = begin;
+        this.end = end;
+        this.percent = percent;
+        // An older pin must not override the newer rule on the next pass.
+        mNeedsApply = false;
+    }
+
+    private boolean hasPendingPin() {
+        return mNeedsApply && anchor.hasFinalValue;
+    }
+
+    // Parent size along the axis the line moves on, or 0 without a parent.
+    private int guideParentSize() {
+        if (mParent == null) {
+            return 0;
+        }
+        return orientation == 1 ? mParent.getWidth() : mParent.getHeight();
     }
 
     @Override
@@ -178,14 +306,15 @@
         // A pinned final value replaces the offset rules. Under a wrapping parent the line is
         // still kept between the parent edges by strength-5 inequalities, and begin or end only
         // decide which of those inequalities are added.
-        if (mNeedsApply && anchor.hasFinalValue) {
+        final int rule = getPositionRule();
+        if (hasPendingPin()) {
             SolverVariable begin = linearSystem.createObjectVariable(anchor);
             linearSystem.addEquality(begin, anchor.getFinalValue());
-            if (this.begin != -1) {
+            if (rule == RULE_BEGIN) {
                 if (parentWrapContent) {
                     linearSystem.addGreaterThan(linearSystem.createObjectVariable(right), begin, 0, 5);
                 }
-            } else if (end != -1) {
+            } else if (rule == RULE_END) {
                 if (parentWrapContent) {
                     SolverVariable end = linearSystem.createObjectVariable(right);
                     linearSystem.addGreaterThan(begin, linearSystem.createObjectVariable(left), 0, 5);
@@ -197,7 +326,7 @@
             mNeedsApply = false;
             return;
         }
-        if (this.begin != -1) {
+        if (rule == RULE_BEGIN) {
             SolverVariable begin = linearSystem.createObjectVariable(anchor);
             // The anchor equals the near edge plus begin, e.g. begin 16 with the near edge at 0
             // puts the line at 16.
@@ -205,7 +334,7 @@
             if (parentWrapContent) {
                 linearSystem.addGreaterThan(linearSystem.createObjectVariable(right), begin, 0, 5);
             }
-        } else if (end != -1) {
+        } else if (rule == RULE_END) {
             SolverVariable begin = linearSystem.createObjectVariable(anchor);
             SolverVariable end = linearSystem.createObjectVariable(right);
             // The anchor equals the far edge minus end, e.g. far edge 400 and end 50 gives 350; a
@@ -215,7 +344,7 @@
                 linearSystem.addGreaterThan(begin, linearSystem.createObjectVariable(left), 0, 5);
                 linearSystem.addGreaterThan(end, begin, 0, 5);
             }
-        } else if (percent != -1.0f) {
+        } else if (rule == RULE_PERCENT) {
             SolverVariable begin = linearSystem.createObjectVariable(anchor);
             SolverVariable end = linearSystem.createObjectVariable(right);
             float percent = this.percent;
